Engine sounds are decided once per missile, the first time the client sees it, and that goes wrong in two ways. A missile that comes into view after burnout, or before its motor lights, gets an engine loop that fades out at once and is never heard again. A multi-stage missile loses its sound for good once a first-stage loop has faded, or keeps a quietened loop after the next stage lights. An engine loop should play whenever the engine is actually lit, and come back at full volume when a later stage ignites.

Right now the sound part of `MissileFx.tick` checks `WITH_SOUND`. On the first tick that finds a missile missing from the set, it adds it, applies the one-in-three rule for rockets, and starts an `EngineSound`. From then on the set holds the missile and the sound is never looked at again. The javadoc states this plainly: "Each missile's sound is decided only once."

That one decision is made without looking at the engine. `m.isBurning()` is only checked further down for the trail, and inside `EngineSound.tick`, where a missile that is not burning (cruise aside) has its volume multiplied by 0.9 each tick until it drops below 0.05 and the loop stops. So when the first client tick finds the engine off, the result is a phantom motor. A ballistic missile that only enters tracking range on its way down is the plain case. It gets a loop at volume 6, and the existing comment already says that fades below 0.05 after 46 ticks. The player hears roughly two seconds of an engine that is not running. A reentry vehicle seen after burnout gets the same. If a missile can reach the client before ignition, which is probably possible for some launch paths, the loop fades out before the motor lights and the whole powered flight is silent.

Staging hits the other side of the same flaw. Take a first stage that burns out and a second that lights after a coast. If the coast lasts 46 ticks or more from volume 6, the loop has stopped, the missile is still in `WITH_SOUND`, and the second stage is silent. If the coast is shorter, say 20 ticks, the volume has reached 6 × 0.9^20 ≈ 0.73. Nothing in `EngineSound.tick` ever raises it again, because the fade branch only runs while the engine is off and no other branch touches the volume. The second stage then flies at about an eighth of its intended loudness.

So the state being tracked is the wrong one. What matters is not whether this missile has ever been given a sound. It is whether it has a loop that is still running. I keep the weak set and its name, but change its meaning: a missile is in `WITH_SOUND` while an engine loop for it is live. A new loop starts only when the missile is burning, passes the rocket rule, and has no live loop. When a loop ends, whether it faded out or the entity was removed, the sound takes its own missile out of the set. A later ignition then gets a fresh loop.

I looked at the obvious alternative: turn the set into a weak map from missile to its `EngineSound` and ask the stored sound whether it has stopped. That has a classic trap. The value holds the missile strongly through its `m` field, so the weak key would never be cleared and every missile seen would stay in memory. A set of weak keys with the sound cleaning up after itself has no such back-reference. The sound manager holds the `EngineSound` only while it plays, and it drops it once the sound is stopped.

The rocket rule no longer needs the "mark before the check" trick. That trick existed so skipped rockets were not reconsidered every tick. But `t.isRocket()` and `m.getId() % 3 == 0` are cheap and give the same answer each time for the same entity, so putting them straight in the start condition is enough. Skipped rockets are simply never added to the set. The rockets that get a sound are the same third as today. The choice between `SND_JET` for cruise guidance and `SND_MOTOR` otherwise is unchanged, and so is the construction of the sound.

Inside `EngineSound` I store the volume chosen in the constructor as `baseVolume`, using the same handheld, strategic, rocket and default values of 1.5, 12, 4 and 6. The live `volume` starts from it. In `tick`, a missile that is burning, or one with cruise guidance, gets `volume = baseVolume`. That is what fixes the half-faded second stage. For cruise missiles it changes nothing audible, since they never faded anyway and stay at base volume as before. Otherwise the fade runs exactly as it does now, 0.9 per tick with a 0.05 cut-off, so the 46- and 53-tick figures in the comment still hold.

Snapping straight back to `baseVolume` rather than ramping up is on purpose. A stage lighting is abrupt, and the trail code also treats burning as an on/off state. Only the fade-out needs to be gradual.

Ending a loop now takes two steps, `stop()` and removing `m` from `WITH_SOUND`. I put them in a small private method inside the sound class and call it from both exits, the removed-entity check and the fade cut-off. `stop()` is the protected final method of `AbstractTickableSoundInstance` that the class already calls, so nothing new is needed from the sound API. The set is private to the outer class, and the nested class can reach it directly.

Threading should be fine. Entity ticks and sound-instance ticks both probably run on the client main thread, which is where `MissileFx.tick` is already called from the client hooks proxy, so the plain weak set needs no locking. The order within a frame does not matter either. A loop that fades out only does so while the engine is off, so the start condition cannot fire again on the same tick. When the engine does relight, the next `MissileFx.tick` after the removal starts the new loop.

One edge case remains. If the sound manager accepts `play` but never ticks the instance, for example because the sound system is unavailable, the missile stays in the set and gets no further attempts. That matches today's one-shot behaviour, and it avoids retrying `play` every tick, so I accept it. A missile removed while its loop plays is still stopped by the `isRemoved` check, which now also clears its set entry. Once the entity is gone, the weak key would go anyway.

Two comments need changing. The class javadoc gets a note that the loop runs while the engine is lit and comes back when a later stage ignites. The field javadoc is rewritten to describe a live loop instead of a one-time decision. The comment about marking before the rocket check is dropped along with the trick it described.

A test should pin down several cases. A missile first ticked with `isBurning()` false gets no sound at all, and when it starts burning it gets one at its base volume. A loop faded below 0.05 removes its missile from the set, so the next burning tick creates a new `EngineSound`. A fading loop whose missile relights goes back to exactly `baseVolume`. Rockets with an id not divisible by three never get a sound, and cruise loops never fade.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side, per-missile visual + audio treatment:
- *  - a looping engine sound bound to the missile entity (fade-out after burnout);
+ *  - a looping engine sound bound to the missile entity while its engine is lit (fade-out after
+ *    burnout, a fresh loop when a later stage ignites);
  *  - smoke trails along the flight path, puff count scaled by distance travelled;
  *  - engine fire at the tail (not for cruise missiles on their sustainer);
  *  - extra effects for reentry vehicles and submunitions.
@@ -29,8 +30,10 @@
 public final class MissileFx {
 
     /**
-     * Weak keys let entries vanish once a missile entity is collected. Each missile's sound is
-     * decided only once.
+     * Missiles whose engine loop is currently live. Weak keys let entries vanish once a missile
+     * entity is collected. A loop removes its missile again when it ends, so a motor that ignites
+     * after the missile is first seen, or a later stage that lights after an earlier loop has faded
+     * out, gets a fresh loop. A missile first seen after burnout gets none.
      */
     private static final Set<MissileEntity> WITH_SOUND =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -53,11 +56,10 @@
             return;
         }
 
-        if (!WITH_SOUND.contains(m)) {
-            // Marked before the rocket check, so skipped rockets are not reconsidered every tick.
+        // Only 1 in 3 rockets produce an audible engine loop; the choice follows the entity id, so
+        // it stays the same every tick. A loop starts only while the engine is actually lit.
+        if (m.isBurning() && (!t.isRocket() || m.getId() % 3 == 0) && !WITH_SOUND.contains(m)) {
             WITH_SOUND.add(m);
-            // Only 1 in 3 rockets produce an audible engine loop.
-            if (t.isRocket() && m.getId() % 3 != 0) return;
             SoundEvent ev = t.guidance == MissileType.Guidance.CRUISE
                     ? ModRegistry.SND_JET.get()
                     : ModRegistry.SND_MOTOR.get();
@@ -147,6 +149,8 @@
     /** Loops the engine sound while the missile flies; fades out after burnout. */
     static final class EngineSound extends AbstractTickableSoundInstance {
         private final MissileEntity m;
+        /** Volume while the engine is lit; the fade-out after burnout works down from it. */
+        private final float baseVolume;
 
         EngineSound(MissileEntity m, SoundEvent ev) {
             // HOSTILE category, so the volume slider for that category applies.
@@ -156,8 +160,9 @@
             this.delay = 0;
             MissileType t = m.getMissileType();
             // Handheld quietest, strategic loudest.
-            this.volume = t.isHandheld() ? 1.5f : t.isStrategicClass() ? 12f
+            this.baseVolume = t.isHandheld() ? 1.5f : t.isStrategicClass() ? 12f
                     : t.isRocket() ? 4f : 6f;
+            this.volume = baseVolume;
             this.pitch = t.isHandheld() ? 1.3f : t.isStrategicClass() ? 0.60f : t.isRocket() ? 1.15f : 0.90f;
             this.x = m.getX();
             this.y = m.getY();
@@ -167,15 +172,24 @@
         @Override
         public void tick() {
             // The sound ends when the entity is removed.
-            if (m.isRemoved()) { stop(); return; }
+            if (m.isRemoved()) { finish(); return; }
             x = m.getX(); y = m.getY(); z = m.getZ();
-            // After burnout the engine fades out, except for cruise missiles.
-            if (!m.isBurning() && m.getMissileType().guidance != MissileType.Guidance.CRUISE) {
+            if (m.isBurning() || m.getMissileType().guidance == MissileType.Guidance.CRUISE) {
+                // Engine lit (again, if a later stage ignited mid-fade): back to full volume.
+                volume = baseVolume;
+            } else {
+                // After burnout the engine fades out, except for cruise missiles.
                 // Drops 10% per tick: from 6 it falls below 0.05 after 46 ticks, and from 12 after
                 // 53.
                 volume *= 0.9f;
-                if (volume < 0.05f) stop();
+                if (volume < 0.05f) finish();
             }
+        }
+
+        /** Ends the loop and frees the missile to get a new loop once its engine lights again. */
+        private void finish() {
+            stop();
+            WITH_SOUND.remove(m);
         }
     }
 
